EnumNode can only be set from an enum constant, even though it already hands out the constant's name through getValueAsString. Code that only has the name, such as text read back from XML or a form, must cast raw enum types itself or call Enum.valueOf. Callers that list the choices, like the selection models, also have to dig the constants out of the current value. The node should be settable by constant name, with a clear error for an unknown name. It should also answer whether a name is valid, and report its enum type and the constants of that type.

EnumNode holds a single `Enum<?>` in `value`. `setValue` rejects null, does nothing when the new constant equals the current one, and otherwise stores it and calls `fireEvent()`. `getValueAsString` returns `this.value.name()`, and the XML writer uses exactly that name as the element text. So the node already turns a constant into its name. Nothing turns a name back into a constant. Any code that reads such text back has to do that lookup itself.

Doing that outside the node is awkward. `Enum.valueOf` wants a `Class<T>` with `T extends Enum<T>`, and the node only has a wildcard `Enum<?>`. Callers end up with raw types and unchecked casts. That is already the pattern in the selection code, which calls `node.getValue().getDeclaringClass().getEnumConstants()`, casts the result to a raw `Enum[]`, and passes raw `Enum` values back into `setValue`. The node is the only object that knows which enum type it holds, so it is the natural place for these lookups.

I want four public additions and one private helper. `getValueType()` returns `this.value.getDeclaringClass()` as a `Class<?>`. I use `getDeclaringClass` rather than `getClass` because a constant with its own class body is an anonymous subclass. `getClass` would return that subclass, and its `getEnumConstants()` returns null. `getAllowedValues()` returns the constants of that type in declaration order. It copies them into an `ArrayList` and wraps that with `Collections.unmodifiableList`, so callers cannot change the list. `isValidName(String)` answers whether a name belongs to the type. `setValueFromString(String)` sets the matching constant. A private `findConstant` does the exact, case-sensitive comparison against `name()` and returns null when nothing matches.

I considered calling `Enum.valueOf` inside the node. It would need a raw cast of the class and a suppressed warning. It would also throw its own `IllegalArgumentException`, and it throws NullPointerException for a null name. A plain loop over `getAllowedValues()` avoids all of that, and enums are small, so the linear scan costs nothing worth noting. It also keeps one source of truth. Validation, lookup and listing all go through the same constant list, so they cannot disagree.

The matching rule is the exact `name()`. That mirrors `getValueAsString`, so whatever the node writes out reads back to the same constant. I rejected case-insensitive matching. Two constants may differ only in case, and a lenient match would make the round trip ambiguous. `toString()` is not used either, because it can be overridden and need not be unique.

`setValueFromString` rejects a null name through `Check.assertNotNull`, in the same way and with the same kind of message as `setValue`. An unknown name throws an `IllegalArgumentException` that names both the rejected string and the enum type, for example "No constant 'runnable' in enum java.lang.Thread$State". When a constant matches, it delegates to `setValue`. That way the equality short-cut and the `fireEvent()` call behave exactly as they do for a direct set: setting the current name again fires no event. `isValidName` returns false for null instead of throwing, because it is a question rather than a command.

Take a node whose value is `Thread.State.NEW`. Today there is no node method that accepts the string "RUNNABLE"; the caller must resolve it itself. Afterwards `setValueFromString("RUNNABLE")` stores `Thread.State.RUNNABLE` and fires one event, and `getValueAsString()` then returns "RUNNABLE". `setValueFromString("NEW")` on the original node finds `NEW`, and `setValue` sees it equal to the current value and returns without firing anything. `setValueFromString("runnable")` throws the message quoted above and leaves the value unchanged. `isValidName("runnable")` is false and `isValidName("TERMINATED")` is true.

The set of allowed names comes from the current value's type. Since `setValue` does not restrict the type, a node moved to another enum type would also change which names it accepts. I state this in the field comment, because the existing remark there about direct dereferencing is the place where a reader learns what the field governs. The constructor still accepts null. In that case `getValueType` and everything built on it throw NullPointerException, just as `getValueAsString` and `setValue` already do. I do not change that behaviour, because it is a separate question from this feature.

Nothing existing changes. `setValue`, `getValue`, `getValueAsString`, copying, `apply`, `isEquals`, `cumulate` and `inject` keep their code. The constructor call in the node factory, the XML writer's use of `getValueAsString`, and the raw `getValue`/`setValue` calls in the editors all compile and behave as before. The selection models could later switch to `getAllowedValues()`, but that belongs in those classes, not here.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I group them after the project imports, separated by a blank line, as the existing `org.w3c` import is. The class comment gains a sentence saying the value can also be set and checked by name. The `getValueAsString` javadoc gains a reference to its inverse.

A test should pin down several things. A name from `getValueAsString()` fed to `setValueFromString` on a fresh copy gives an equal node. An unknown or wrongly cased name throws `IllegalArgumentException` with both the name and the type in the message, and the value stays untouched. Setting the current name fires no event, and setting a different one fires exactly one. For a constant with its own class body, `getValueType()` returns the declaring enum, not the anonymous subclass, and `getAllowedValues()` lists every constant in order. Finally, the returned list rejects modification.

I also want one check that `isValidName(null)` returns false while `setValueFromString(null)` fails through `Check.assertNotNull`. That keeps the query and the command separate in a way callers can rely on.

@@ -5,15 +5,21 @@
 import ch.bellevo.edec.model.infra.InjectionSpec;
 import ch.bellevo.edec.util.Check;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
- * Node representing an enum value
+ * Node representing an enum value. Besides the constant itself, the value can be set and
+ * checked by the {@link Enum#name() name} of a constant of the same enum type.
  */
 public class EnumNode extends NodeBase {
     
     /**
      * setValue rejects null, and getValueAsString and setValue dereference this field directly.
+     * The declaring enum type of this value determines which names setValueFromString accepts.
      */
     private Enum<?> value;
     
@@ -54,6 +60,36 @@
     }
 
     /**
+     * Sets the value of this enum field by the {@link Enum#name() name} of a constant of the
+     * same enum type as the current value. This is the inverse of {@link #getValueAsString()}.
+     * 
+     * @param name
+     *            The constant name, matched case-sensitively. Must not be {@code null}.
+     * @throws IllegalArgumentException
+     *             If the current enum type declares no constant with this name.
+     */
+    public void setValueFromString(String name) {
+        Check.assertNotNull(name, "Enum value name must not be null");
+        Enum<?> constant = findConstant(name);
+        if (constant == null) {
+            throw new IllegalArgumentException("No constant '" + name + "' in enum "
+                    + getValueType().getName());
+        }
+        setValue(constant);
+    }
+
+    /**
+     * Tells whether the current enum type declares a constant with the given name.
+     * 
+     * @param name
+     *            The constant name, matched case-sensitively. May be {@code null}.
+     * @return {@code true} if {@link #setValueFromString(String)} would accept the name.
+     */
+    public boolean isValidName(String name) {
+        return name != null && findConstant(name) != null;
+    }
+
+    /**
      * Returns the enum value.
      * 
      * @return The enum value.
@@ -69,9 +105,34 @@
      * Returns the string {@link Enum#name() name} of the enum value.
      *
      * @return The enum value name.
+     * @see #setValueFromString(String)
      */
     public String getValueAsString() {
         return this.value.name();
+    }
+
+    /**
+     * Returns the enum type of the current value. Constants with their own class body are
+     * resolved to their declaring enum.
+     * 
+     * @return The declaring enum class.
+     */
+    public Class<?> getValueType() {
+        return this.value.getDeclaringClass();
+    }
+
+    /**
+     * Returns all constants of the enum type of the current value, in declaration order.
+     * 
+     * @return Unmodifiable list of the constants.
+     */
+    public List<Enum<?>> getAllowedValues() {
+        Object[] constants = getValueType().getEnumConstants();
+        List<Enum<?>> result = new ArrayList<Enum<?>>(constants.length);
+        for (Object constant : constants) {
+            result.add((Enum<?>) constant);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -123,4 +184,20 @@
         // The spec is ignored, so injection always overwrites the value, exactly as apply does.
         apply(other);
     }
+
+    /**
+     * Looks up a constant of the current enum type by its exact name.
+     * 
+     * @param name
+     *            The constant name.
+     * @return The constant, or {@code null} if there is none with this name.
+     */
+    private Enum<?> findConstant(String name) {
+        for (Enum<?> constant : getAllowedValues()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
